The login presenter can only open on the login form or the create-account form. There is no way to land directly on the forgot-password form, for example from a "reset your password" entry point elsewhere in the app. Any other starting value leaves the screen with all four forms hidden, which is a blank, unusable screen.

The presenter should also accept a starting state for the forgot-password form. Any unrecognised value should fall back to the login form. Starting values 0 and 1 must behave exactly as they do today.

Today `onViewAdded` sets each form's visibility from two comparisons: `showLoginView(initialState == 0)` and `showCreateAccountView(initialState == 1)`. The forgot-password and post-Instagram forms are always hidden. The field comment on `initialState` says it outright: any other value leaves all four forms hidden. So a caller that passes 2, or a stale or corrupted extra, gets a screen with nothing on it. The only way to reach the forgot-password form is to open the login form first and then tap the switch.

The activity builds the presenter with `getIntent().getIntExtra(KEY_STATE, STATE_LOGIN)`, so the starting state already travels as an intent extra. That makes a third value the natural way to open on forgot-password. I want the presenter to own the meaning of those numbers. I'll give it public constants `STATE_LOGIN`, `STATE_CREATE_ACCOUNT` and `STATE_FORGOT_PASSWORD` with the values 0, 1 and 2. Then other screens can refer to them instead of bare integers. Keeping 0 and 1 unchanged means whatever the activity passes today still selects the same form.

For the visibility itself, I could extend the boolean style with a third line, `showForgotPasswordView(initialState == 2)`. That would still leave unknown values blank, though. It would also duplicate logic that already exists: `onSwitchToLoginClicked`, `onSwitchToCreateAccountClicked` and `onSwitchToForgotPasswordClicked` each make exactly one form visible and hide the other three. So `onViewAdded` becomes a switch on `initialState` that delegates to those methods. The default branch shares the `STATE_LOGIN` case, which gives the login fallback for free. Any later change to what a switch method shows then applies to the first display as well.

I checked that delegating changes nothing for the existing values. The current `onViewAdded` calls show-login, show-create-account, show-forgot-password, show-post-Instagram, in that order. Every switch method calls the same four view methods in the same order. For initialState 0, the old code calls login(true), create(false), forgot(false), postInstagram(false). `onSwitchToLoginClicked` makes exactly those calls. For initialState 1, the old code gives login(false), create(true), forgot(false), postInstagram(false), which matches `onSwitchToCreateAccountClicked`. Neither switch method touches the keyboard, progress or subscriptions, so no side effect sneaks in.

For the new cases: initialState 2 used to give login(false), create(false), forgot(false), postInstagram(false), a blank screen. It now gives login(false), create(false), forgot(true), postInstagram(false). A value such as 7 or -1 also used to produce four falses and now opens the login form. That changes behaviour only for values that were never usable.

I'm deliberately not adding a starting state for the post-Instagram form. That form submits `instagramAuthToken`, which stays null until `onInstagramLoginSuccessful` has run. Opening on it directly would send a registration with no token. The only way into it remains the 404 branch of the Instagram sign-in. The existing flow out of forgot-password still works when the screen starts there: the success dialog's `ID_SUCCESS_RESET_PASSWORD` makes `onErrorOkSelected` call `onSwitchToLoginClicked`. A user who opened on forgot-password lands on login after a successful reset, which is what I want.

Besides the constants and `onViewAdded`, two comments need updating. The field comment on `initialState` must describe the three accepted values and the login fallback, since its current claim about hidden forms becomes false. The block comment above the three switch methods should mention that `onViewAdded` now reuses them, so nobody later changes one of them without realising it also affects the first display. The activity keeps compiling and passing the same values. Whether it starts passing `STATE_FORGOT_PASSWORD` is a separate decision for its own entry points.

A unit test with a mocked view should check the calls from `onViewAdded` for each starting value. With 0, only the login form is shown. With 1, only create-account. With 2, only forgot-password. With an out-of-range value such as 5 or -1, only login. In every case the post-Instagram form should be hidden. That test also guards the ordering and visibility guarantees the switch methods provide.

@@ -82,8 +82,10 @@
      */
     private String instagramAuthToken;
     /**
-     * A value of 0 opens on the login form and 1 on the create-account form; any other value
-     * leaves all four forms hidden in onViewAdded.
+     * Chooses the form that onViewAdded shows first: STATE_LOGIN, STATE_CREATE_ACCOUNT or
+     * STATE_FORGOT_PASSWORD. Any other value falls back to the login form, so the screen never
+     * opens with all four forms hidden. The post-Instagram form cannot be a starting state, as it
+     * needs the token that only onInstagramLoginSuccessful stores.
      */
     private int initialState;
 
@@ -95,6 +97,14 @@
     private static final int ID_ERROR_NO_CARE = 0;
     private static final int ID_ERROR_INVALID_EMAIL = 2;
     private static final int ID_ERROR_EMAIL_CONTAINS_WHITESPACE = 3;
+
+    /**
+     * Values accepted as initialState. 0 and 1 keep their former meaning, so callers that pass
+     * them see the same form as before.
+     */
+    public static final int STATE_LOGIN = 0;
+    public static final int STATE_CREATE_ACCOUNT = 1;
+    public static final int STATE_FORGOT_PASSWORD = 2;
 
     public LoginPresenter(LoginMvp.View view, LoginMvp.Interactor interactor, int initialState) {
         this.compositeSubscription = new CompositeSubscription();
@@ -105,12 +115,20 @@
 
     @Override
     public void onViewAdded() {
-        // At most one of the first two flags is true; for example, initialState 1 gives login
-        // false and create account true.
-        view.showLoginView(initialState == 0);
-        view.showCreateAccountView(initialState == 1);
-        view.showForgotPasswordView(false);
-        view.showPostInstagramView(false);
+        // Exactly one form is shown; for example, initialState 1 gives login false and create
+        // account true, and an unknown value such as 5 opens the login form.
+        switch (initialState) {
+            case STATE_CREATE_ACCOUNT:
+                onSwitchToCreateAccountClicked();
+                break;
+            case STATE_FORGOT_PASSWORD:
+                onSwitchToForgotPasswordClicked();
+                break;
+            case STATE_LOGIN:
+            default:
+                onSwitchToLoginClicked();
+                break;
+        }
     }
 
     @Override
@@ -495,6 +513,8 @@
 
     /**
      * Each of the three switch methods makes exactly one form visible and hides the other three.
+     * onViewAdded reuses them to show the starting form, so a change here also changes what the
+     * screen first displays.
      */
     @Override
     public void onSwitchToCreateAccountClicked() {
